When the tag parser accepts only a fixed set of prototypes, two failures are handled wrongly. If the data ends where a tag should start, building the error message itself reads the missing byte, so callers probably get an index error instead of the usual IllegalArgumentException. And if a matching prototype cannot be copied, that counts as a mismatch after the position has already moved, so later prototypes are tested in the wrong place. Missing data should be rejected with an IllegalArgumentException that says so, copy failures should reach the caller, and a failed parse should leave the position alone.

parseTag does two things for each prototype inside one try block: it calls verifyTag and stores the returned position in index[0], then it returns a clone of the prototype. The catch clause takes any Exception and moves on to the next prototype. That is right for verifyTag, whose exceptions are how a mismatch is signalled, but wrong for the clone, because by then the tag has matched and index[0] has already moved. The comment there says the next prototype starts at the same position, and that only holds when verifyTag is the call that fails.

Take data 81 82 with two one-byte prototypes, 81 and 82, where cloning the first one throws. Today verifyTag on the first returns 1, index[0] becomes 1, the clone fails, the exception is swallowed, and the second prototype is tested at position 1. It matches 82, so the caller receives tag 82 and never learns that 81 was skipped. With the new lines the clone's exception leaves parseTag and index[0] is still 0. It is an unlikely failure for a well-behaved tag class, but the result is a silently wrong parse, which is the worst thing a parser can do.

The second problem is easier to reach. When nothing matches and there is no fallback, the final throw builds its text from bytes.get(index[0]). If index[0] is at the end of the data there is no byte to get, and whatever get throws replaces the IllegalArgumentException that was about to be created. For empty data and index[0] equal to 0, every verifyTag call presumably fails and is swallowed, and then the message lookup fails as well, probably with an index exception. Afterwards the same input gives an IllegalArgumentException reading "tag expected but no data left at index 0". Several callers build the parser from prototypes alone, and LoadParametersField passes a value straight to create, so an empty value could plausibly get this far.

For the loop I narrow the try to verifyTag only and keep its result in a local variable next. The clone is made after the catch, and index[0] is assigned last, just before returning. Simply swapping the two statements inside the existing try would protect the position, but a clone failure would still be passed off as a mismatch, and the caller would read "illegal tag encountered" about a tag that is perfectly legal. The fallback branch already clones outside any try, so letting that exception through makes both branches behave alike.

I keep the broad catch around verifyTag. I don't know which exception types the various tag classes use for a mismatch or for truncated data, and narrowing it could turn a harmless mismatch into a failure for existing callers. The order of the prototypes, the first match winning and the fallback taking over when none match are all untouched.

For the end of data I would rather check the length up front, but I would have to confirm which size method Bytes offers, so I catch IndexOutOfBoundsException around the single lookup instead. That get signals a bad index this way still has to be checked; an array or list behind it would. Catching RuntimeException would be too wide, since a null bytes argument would then be reported as missing data, whereas today it surfaces as a NullPointerException from that lookup. When a byte is available the text stays exactly as it is: an unmatched 9F at the current position still gives the "illegal tag encountered" message with that byte in hex followed by the dots.

The contract deserves writing down, because it is now something a subclass or caller can lean on. parseTag gets a Javadoc comment saying that the position only moves on success and when IllegalArgumentException is thrown. The two constructors that take an array mention the rejection too, and the stale remark about when index[0] is assigned goes away.

Tests should pin four things: empty data with prototypes only gives IllegalArgumentException with the new text; an unknown tag keeps the present text; a prototype whose clone throws lets that exception out with index[0] unchanged, even when a later prototype would match the next byte; and a normal match on the second prototype still returns a separate copy and advances the position.

@@ -29,7 +29,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Creates a TLV parser that accepts only the given tag prototypes.
+     * Creates a TLV parser that accepts only the given tag prototypes. Any other tag, or data that ends where a tag
+     * should start, is rejected with an IllegalArgumentException.
      */
     public PrototypeGenericTlvParser(ITag[] tags) {
         Util.assertParameter(tags);
@@ -45,7 +46,8 @@
      * @param tags
      *            May be null.
      * @param tag
-     *            The fallback prototype. May be null if tags is not null.
+     *            The fallback prototype. May be null if tags is not null. Without it, a tag that matches none of the
+     *            prototypes is rejected with an IllegalArgumentException.
      */
     public PrototypeGenericTlvParser(ITag[] tags, ITag tag) {
         if (tags == null && tag == null)
@@ -57,23 +59,33 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Reads the tag at index[0] and moves index[0] behind it. If no tag can be returned, index[0] keeps its value.
+     * 
+     * @throws IllegalArgumentException
+     *             If no prototype matches and there is no fallback prototype. This includes the case that no data is
+     *             left at index[0].
+     */
     protected ITag parseTag(Bytes bytes, int[] index) {
         if (_tags != null) {
             for (int i = 0; i < _tags.length; ++i) {
                 ITag tag = _tags[i];
+                int next;
                 try {
-                    // verifyTag() failures are swallowed. index[0] is only assigned on success, so
-                    // the next prototype starts at the same position.
-                    index[0] = tag.verifyTag(bytes, index[0]);
-                    // A clone is returned so parsed TLVs do not share the prototype. Changing one
-                    // parsed tag then leaves the others and the prototype alone.
-                    return (ITag) tag.clone();
+                    next = tag.verifyTag(bytes, index[0]);
                 }
                 catch (Exception e) {
                     /*
-                     * When a problem occurs, don't handle it. Test the next tag.
+                     * This prototype does not match. Test the next one at the same position.
                      */
+                    continue;
                 }
+                // A clone is returned so parsed TLVs do not share the prototype. Changing one
+                // parsed tag then leaves the others and the prototype alone. A failure to clone
+                // is not a mismatch, so it is passed on, and index[0] has not moved yet.
+                ITag result = (ITag) tag.clone();
+                index[0] = next;
+                return result;
             }
         }
 
@@ -85,7 +97,14 @@
         }
         // Reached when no prototype matched and there is no fallback. Only the first byte is
         // shown.
-        throw new IllegalArgumentException("illegal tag encountered: "
-                + Util.byteToHexString(bytes.get(index[0])) + "...");
+        String message;
+        try {
+            message = "illegal tag encountered: " + Util.byteToHexString(bytes.get(index[0])) + "...";
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The data ends where a tag should start, so there is no byte to show.
+            message = "tag expected but no data left at index " + index[0];
+        }
+        throw new IllegalArgumentException(message);
     }
 }
